The system reminder test leaves some of what it sends unchecked. It never reads the second filing card, never clicks the to-do card and opens only one of the two links in the text. The only filing that cannot be found is also the only returned one, so a card that refused to open because of its status would still pass. No reminder arrives while the chat is open. Please cover these gaps, and show that the new task is absent before the schedule update is pushed. Keep every existing check.

The test walks through the chat by list position, but it only samples what is there. It reads the texts of the filing card at position 3 and then goes straight to clicks, so nothing says what the filing card at position 4 shows. It clicks the case reminder at position 1 under a comment saying that reminder cards open nothing, yet never clicks the to-do card at position 2. It collects the link spans of the text at position 5 and calls only the second one.

The filing checks have a subtler weakness. Position 3 opens the status page for 880001, while position 4 must show the failure text and start nothing. The statuses differ between the two as well, one being accepted and the other returned. Looking only at the clicks, I cannot tell whether the app decides by the online id or by the status: a card that declined to open every returned filing would satisfy the present checks just as well as a correct one.

The clean way to separate the two causes is a third filing that crosses them, with the id that is found and the status that the missing one carries. If that card opens the status page for 880001, the status is not what blocks position 4. I considered the opposite cross too, the missing id with the accepted status, but it would wait for a failure text that may still be on screen from the first failure, so it would prove little. One crossed filing is enough to break the tie.

That extra filing can also close the other gap. Every message in the present test is sent before the chat opens, so the list is only ever checked as it loads. If I send the crossed filing after the first cards are read, it has to reach a list that is already on screen. The test then waits for the item count to go from 6 to 7 and reads position 6. One message covers both concerns, and positions 0 to 5 keep their meaning because it comes last.

For the texts, I take the case name from the card at position 3, which the line just above has already compared with its expected value. Positions 4 and 6 must then show that same name followed by the returned status. This ties the three filing cards together without spelling the name out again, and a wrong name at position 3 still fails first, on its own check. I keep the comparison to the first two texts, as the neighbouring card checks do.

The order of the clicks matters. I send the late reminder before clicking anything, so the chat has not yet launched another screen when the message comes in. Then the case and to-do reminders are clicked, then the two filings that should open, and only then the missing one. Just before that last click I check that the failure text is absent. Without that, a message wrongly raised by one of the good filings could satisfy the wait meant for position 4.

In concrete values, the present lines click position 3 and expect an id of 880001 with its court, then click position 4 and expect the failure text and no started intent. With the new lines, position 3 gives the same result, position 6 shows the returned status and must also give 880001 with the same court, and position 4 still fails as before. An app that blocked on the returned status passes today, and would stop at position 6 because the status page never starts.

The repeated click checks deserve small helpers. One clicks a position, lets the main loop settle and expects no started activity. The other clicks a filing, waits for the status page and compares the id and the court. Both put the position in the assertion message, because a bare mismatch would not say which of two similar cards is at fault. The court still has to come from somewhere other than the attachment, as the present comment says, so I keep that remark beside the check.

In the filing helper I also expect nothing else to have started once the status page has been followed. The present test relies on this already, though indirectly: after the click on position 4 it expects no next intent, and that could only hold if the earlier click left none behind. Checking it straight after each filing puts the failure where it belongs and keeps a leftover intent from one card from being blamed on another.

For the links, calling only the second span leaves the first untested and says nothing about how many there are. If the app opened the second address from both spans, the present test would pass, since only that address is compared. I want a helper that takes the expected addresses in text order, requires exactly as many spans as addresses, and clicks each one. For the two-link text, the first click must then load the page ending in guide and the second the page ending in list.

Requiring the exact span count is stricter than what stands now. It rests on the app making one clickable span per address, which is probably so, since the second entry of the array is already taken to be the second address. The sticky event check moves inside the loop, so it runs after each click rather than once at the end. That matters with two clicks, because a leftover event from the first could otherwise be hidden by the second.

The schedule update needs one more check. The task goes into the store, the update is sent, and the test waits for the headline on the main screen. If the headline were already there before the push, the wait would succeed at once and prove nothing about the push. So between the insert and the push I want the headline to be absent. I deliberately do not idle before reading the screen: a reload still running from start-up could then pick up the task and make the check unreliable.

I thought about breaking the scenario into separate test methods, which would name each behaviour more clearly. The trouble is that the scenario depends on a backend, a registered account and a message history in a local server, and the list checks count messages exactly. Whether that state is cleared between methods would have to be checked first. Keeping one scenario and moving the repeated steps into helpers gives sharper checks without depending on the answer.

What remains is keeping the descriptions honest. The opening comment speaks of four reminders and a text, then of cards checked by position, so it has to mention the filing that comes in once the chat is open. The comment about clicks should name the case and to-do reminders, since those are the two being clicked. I leave the schedule update card out of the click checks, because nothing here says what a click on it should do. The app itself needs no change.

@@ -3,8 +3,8 @@
  * messages coming from a registered system account. Once the main screen shows its to-dos, a task
  * is stored straight into the backend and a schedule-update message is pushed, and the test waits
  * for the task to appear. Four reminders and a text with two links follow. The chat is then opened
- * from the IM tab, and each card's texts, click result and started intent are checked by list
- * position.
+ * from the IM tab, and one more filing reminder arrives while it is open. The cards' texts, click
+ * results and started intents are checked by list position, and every link in the text is opened.
  */
 package com.renrilio.imkit.session.viewholder;
 
@@ -51,6 +51,7 @@
 import static com.renrilio.fb.support.AppHost.waitFor;
 import static com.renrilio.fb.support.AppHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,9 @@
         // The task goes directly into the backend's tasks table, and the wait below expects the
         // schedule-update push to bring it onto the main screen.
         TestBackend.store().insert("tasks", task);
+        // Still absent here: were the task on the screen before the push, the wait would prove
+        // nothing about the push.
+        assertFalse(texts(main).contains("核对李律师转交的证据"));
         send(new ScheduleUpdateAttachment(), "日程更新");
         waitFor("refreshed to-dos", () -> texts(main).contains("核对李律师转交的证据"), WAIT);
 
@@ -132,32 +136,34 @@
         assertEquals(Arrays.asList("今日待办", "1.  准备王某借贷案开庭材料\n2.  给客户回电话"), cardTexts(list, 2).subList(0, 2));
         assertEquals(Arrays.asList("王五诉赵六买卖合同纠纷", "立案成功"), cardTexts(list, 3).subList(0, 2));
 
-        // Reminder cards open nothing; a filing card opens the filing's status with its court, and
-        // says so when the filing is gone.
-        click(card(list, 1));
-        // A null next started intent means the click on the case reminder launched no activity.
-        assertNull(AppHost.nextStarted());
-        click(card(list, 3));
-        // The test waits for the start, and the court name asserted below is not in the attachment
-        // built by register(), so the intent gets it from elsewhere.
-        RegisterStatusActivity status = AppHost.followWhenStarted(RegisterStatusActivity.class, WAIT);
-        assertEquals(880001L, status.getIntent().getLongExtra("extra_key_online_id", 0));
-        assertEquals("青岛市市南区人民法院", status.getIntent().getStringExtra("extra_key_court_name"));
+        // The filings share their case name, so only the status tells their cards apart.
+        String filingName = cardTexts(list, 3).get(0);
+        assertEquals(Arrays.asList(filingName, "已退回"), cardTexts(list, 4).subList(0, 2));
+
+        // A reminder that arrives while the chat is open joins the list at the end. It pairs the id
+        // that is found with the status of the missing filing, so the clicks below show that the
+        // id, not the status, decides whether a filing opens.
+        send(register(880001, "已退回"), "立案状态");
+        waitFor("reminder in the open chat", () -> list.getAdapter().getItemCount() == 7, WAIT);
+        assertEquals(Arrays.asList(filingName, "已退回"), cardTexts(list, 6).subList(0, 2));
+
+        // Case and to-do reminders open nothing; a filing card opens the filing's status with its
+        // court, and says so when the filing is gone.
+        assertOpensNothing(list, 1);
+        assertOpensNothing(list, 2);
+        String court = "青岛市市南区人民法院";
+        assertOpensFiling(list, 3, 880001L, court);
+        assertOpensFiling(list, 6, 880001L, court);
+        // Neither filing that opened may have raised the failure text, or the wait below would be
+        // met without the click on the missing one.
+        assertFalse(texts(chat).contains("获取案件信息失败..."));
         click(card(list, 4));
         waitFor("failed", () -> texts(chat).contains("获取案件信息失败..."), WAIT);
         assertNull(AppHost.nextStarted());
 
-        // A link in a text opens its page in the app.
+        // Each link in a text opens its own page in the app.
         TextView text = card(list, 5).findViewById(R.id.nim_message_item_text_body);
-        // Gets every ClickableSpan over the whole text; links[1] must be the second URL's span,
-        // which the LOAD_URL assertion checks. The span's onClick is called directly with the text
-        // view, not through a touch.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[1].onClick(text);
-        Intent page = AppHost.nextStarted();
-        assertEquals(GlobalWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://court.example/list", page.getStringExtra("LOAD_URL"));
-        assertNull(EventBus.getDefault().getStickyEvent(TextMessageUrlClickEvent.class));
+        assertLinksOpen(text, "https://court.example/guide", "https://court.example/list");
     }
 
     private static RegisterStatusRemindAttachment register(int onlineId, String status) {
@@ -173,6 +179,41 @@
         // schedule-update card later shows exactly its content.
         NimLocalServer.sendCustom("system", ME, SessionTypeEnum.P2P, attachment.toJson(false), content);
         AppHost.idle();
+    }
+
+    /** Clicks the card at that position and expects no activity to start. */
+    private static void assertOpensNothing(RecyclerView list, int position) {
+        click(card(list, position));
+        AppHost.idle();
+        // A null next started intent means the click launched no activity.
+        assertNull("card " + position, AppHost.nextStarted());
+    }
+
+    /** Clicks the filing card at that position and expects the filing's status page, and only that. */
+    private static void assertOpensFiling(RecyclerView list, int position, long onlineId, String court) {
+        click(card(list, position));
+        // The page starts after a wait, and the court name is not in the attachment built by
+        // register(), so the intent gets it from elsewhere.
+        RegisterStatusActivity status = AppHost.followWhenStarted(RegisterStatusActivity.class, WAIT);
+        assertEquals("card " + position, onlineId, status.getIntent().getLongExtra("extra_key_online_id", 0));
+        assertEquals("card " + position, court, status.getIntent().getStringExtra("extra_key_court_name"));
+        assertNull("card " + position, AppHost.nextStarted());
+    }
+
+    /** Expects exactly these links in the text, in this order, each opening its own page. */
+    private static void assertLinksOpen(TextView text, String... urls) {
+        // Gets every ClickableSpan over the whole text. The span's onClick is called directly with
+        // the text view, not through a touch.
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(urls.length, links.length);
+        for (int i = 0; i < urls.length; i++) {
+            links[i].onClick(text);
+            Intent page = AppHost.nextStarted();
+            assertEquals(GlobalWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(urls[i], page.getStringExtra("LOAD_URL"));
+            // Checked after every click, so an event left by one link cannot hide behind the next.
+            assertNull(EventBus.getDefault().getStickyEvent(TextMessageUrlClickEvent.class));
+        }
     }
 
     /** The content of the message at that position (scrolled into view). */
